The card view model can end up showing a QR code and barcode that don't match the card number on screen. Calling initCard a second time leaves the first generation running. Its late result can overwrite the newer codes, and onDestroy can no longer stop it. The number is also read from the field while encoding runs, so a change made meanwhile can end up in either run. When a regeneration fails, the old codes stay on screen beside the new number. The codes should always belong to the number the latest generation was started for, and nothing should arrive after onDestroy.

Today initCard builds an Observable that encodes both codes on an io thread and stores the resulting Subscription in mSubscription. It never checks whether a generation is already running. The constructor calls initCard itself, and CardFragment is known to build a CardVM, set mCardNumber and mUser, and then call initCard again. That is two runs in flight for one model. The first Subscription is simply overwritten. The second run's result and the first run's result can reach the main thread in either order. onDestroy then cancels only the second one, so the first can still write qrBmp and barcodeBmp after the screen is gone. The class comment says this must not happen.

The second weakness is where the number is read. Both calls to getCardNumber happen inside the OnSubscribe, on the io thread, whenever that thread gets round to it. For the CardFragment sequence, the constructor's run may read the constructor's number (call it A) or the number set just after (B), depending on scheduling. In the same run, the QR call and the CODE_128 call could in principle see different values if the field changes between them. So with A then B, the screen can end with codes for A next to the text B, or a QR for A and a barcode for B.

The third weakness is the error path. The comment there says the bitmap fields keep their previous values. That is harmless on the very first run, where they are null, but wrong on a regeneration. If the run for B fails, for example because an exception other than WriterException escapes encode (probably what an empty number does), the codes for A stay on screen under the number B. A wrong scannable code is worse than no code.

The fix starts with initCard cancelling whatever generation is still pending before it starts a new one. I am moving the unsubscribe-and-null logic out of onDestroy into a private cancelGeneration. Both onDestroy and initCard then call it, and onDestroy remains idempotent because the field is still cleared. I considered having initCard call onDestroy directly. It would work, but a lifecycle name inside a restart path reads as if the model were being torn down, and a later change to onDestroy could quietly break regeneration.

Next, initCard reads the card number once, on the calling thread, next to the dimension lookups that are already read there for the same reason. The OnSubscribe then encodes that captured value for both formats. Each run is tied to the number it was started for, and the two codes of one run always agree. I prefer this to regenerating from setCardNumber. That would need the Context or the pixel sizes to be kept in the model, and it would change a method whose comment promises it only touches the bound text.

On error, the handler still logs with the same message and then sets both bitmap fields to null. I am updating the comment on qrBmp and barcodeBmp to say so. The error callback runs behind observeOn(AndroidSchedulers.mainThread()), like the success callback, so writing the fields there stays on the main thread. A null entry inside the pair on WriterException is unchanged, because generateBarcode is not touched.

Worked through the CardFragment order with the new lines: the constructor captures A and subscribes. initCard then unsubscribes that run, captures B and subscribes again. The first run may still finish encoding on the io thread, but its isUnsubscribed check, or observeOn dropping the emission, keeps A's pair off the fields, and only B's codes are set. If B's run throws, both fields become null instead of keeping A. In CardActivity, which reaches initCard only through the constructor, nothing changes except that the number is read at construction time, which is the value the constructor was just given anyway.

A test should construct a CardVM with one number, set another, call initCard, drain the schedulers, and assert the decoded QR content equals the second number. A second case should call onDestroy right after initCard and assert both fields stay null. A third should force an encoding failure after a successful run and check that both fields end up null. No caller signature changes: initCard, onDestroy, the public fields and setCardNumber keep their shapes, and cancelGeneration is private.

@@ -116,7 +116,8 @@
         public ObservableField<String> mCardNumber = new ObservableField<>("");
         /**
          * Written on the main thread by the subscriber in initCard. A null value inside the pair
-         * is written too when encoding failed.
+         * is written too when encoding failed. Both are set to null when the whole generation
+         * fails, so they never keep the codes of an earlier card number.
          */
         public final ObservableField<Bitmap> qrBmp = new ObservableField<>();
         public final ObservableField<Bitmap> barcodeBmp = new ObservableField<>();
@@ -138,20 +139,25 @@
 
         public void initCard(final Context c) {
 
+            // A previous run may still be encoding an older card number; cancel it so its result
+            // cannot overwrite the codes produced below.
+            cancelGeneration();
+
             // Pixel sizes are read here on the calling thread, because the work below runs on an
             // io thread.
             final int qrDimen = c.getResources().getDimensionPixelSize(R.dimen.qr_size);
             final int barcodeHeight = c.getResources().getDimensionPixelSize(R.dimen.barcode_height);
             final int barcodeWidth = c.getResources().getDimensionPixelSize(R.dimen.barcode_width);
+            // The card number is captured now too, so both codes encode the value this call was
+            // made for even if the field changes while the io thread is working.
+            final String cardNumber = getCardNumber();
 
             // Both codes are generated together and emitted once. The isUnsubscribed check drops
-            // the result if onDestroy ran while encoding was in progress.
+            // the result if onDestroy or a newer initCard ran while encoding was in progress.
             mSubscription = Observable.unsafeCreate(new Observable.OnSubscribe<Pair<Bitmap, Bitmap>>() {
                 @Override
                 public void call(Subscriber<? super Pair<Bitmap, Bitmap>> subscriber) {
-                    // Reads the card number at generation time, on the io thread, from the
-                    // observable field.
-                    Pair<Bitmap, Bitmap> codes = new Pair<>(generateBarcode(BarcodeFormat.QR_CODE, getCardNumber(), qrDimen, qrDimen), generateBarcode(BarcodeFormat.CODE_128, getCardNumber(), barcodeWidth, barcodeHeight));
+                    Pair<Bitmap, Bitmap> codes = new Pair<>(generateBarcode(BarcodeFormat.QR_CODE, cardNumber, qrDimen, qrDimen), generateBarcode(BarcodeFormat.CODE_128, cardNumber, barcodeWidth, barcodeHeight));
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(codes);
                         subscriber.onCompleted();
@@ -169,8 +175,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Logs only; the bitmap fields keep their previous values.
+                            // Any codes still shown belong to an earlier card number, so they are
+                            // cleared rather than left next to the new number.
                             Timber.e(throwable, "error generating bitmap barcodes!!");
+                            qrBmp.set(null);
+                            barcodeBmp.set(null);
                         }
                     });
         }
@@ -239,6 +248,14 @@
          * Idempotent: clearing the field makes a second call a no-op.
          */
         public void onDestroy() {
+            cancelGeneration();
+        }
+
+        /**
+         * Stops the generation started by the last initCard, if it is still running. Safe to call
+         * when nothing is running.
+         */
+        private void cancelGeneration() {
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
                 mSubscription = null;
